Parsed documents keep every run of indentation between tags as whitespace-only text nodes. The serializer always indents, but it writes those text nodes back out as they stand. So a parse-then-serialize round trip, which the launcher config updater and the app config both do, can add indentation on top of indentation and pile up blank lines with each pass. Code that walks element children also has to step over these text nodes.

Callers should be able to ask for whitespace-only text to be dropped, either when parsing or when serializing. Today's calls must behave exactly as they do now.

The helper class has two halves that meet in a round trip. parseXmlStream builds a DOM with a default DocumentBuilderFactory, calls normalize on the document element and, if asked, marks ID attributes. nodeToString runs a fresh identity transformer with INDENT set to "yes" and returns the result. Callers such as the launcher config updater parse a string with parseXmlString, remove some nodes and write the result of nodeToString back to disk. The app config code does a plain parse followed by nodeToString.

The weak spot is whitespace. The factory is not validating and there is no DTD, so the parser cannot tell ignorable whitespace from content. Every newline and run of spaces between two tags becomes a text node. normalize does not remove them. It merges adjacent text nodes and drops empty ones, as its comment says, but a text node holding "\n   " is not empty. Take "<Chapter ID=\"c1\">\n   <Topic ID=\"t1\"/>\n</Chapter>". After parsing today, Chapter has three children: a text node "\n   ", the Topic element, and a text node "\n".

When that tree goes back through nodeToString, the transformer is told to indent, but it also writes the existing text nodes verbatim. How the two mix depends on the transformer. With the JDK's built-in one in recent versions, the likely result is indentation laid over the old indentation, which shows up as blank or oddly indented lines. Because the launcher config is rewritten from its own previous output, the effect can grow with each pass. Code that iterates getChildNodes of a Topic or Chapter probably has to skip these text nodes by hand as well.

I want one operation that removes whitespace-only text nodes from a subtree, and opt-in flags on both sides of the round trip that use it. The existing two-argument parse methods and the one-argument nodeToString stay and delegate with the flag set to false. Every current call then compiles and gets the same result, including the test that wraps a ByteArrayInputStream and the TopicHandler call with true for ID marking.

I considered flipping the factory's setIgnoringElementContentWhitespace. That setting only takes effect when the parser knows the content model from a DTD, and these documents have none, so it would do nothing here. Changing nodeToString to stop indenting would break the promise in its comment and change output for existing callers. Stripping the text nodes myself is explicit and works with any JAXP parser.

The new public method, removeWhitespaceTextNodes, walks the children of the given node. It reads each child's next sibling before it may remove the child, because removal cuts that link. A TEXT_NODE whose value trims to empty is removed and counted, and ELEMENT_NODE children are handled recursively. It returns the count, which is useful for tests and for callers that want to know whether anything changed. CDATA sections, comments and processing instructions have other node types, so they are left alone. That is right: a CDATA section of spaces was written on purpose. When passed a Document, the walk reaches the document element as an ELEMENT_NODE child and goes down from there. A null argument returns zero instead of failing, so the method is safe to call on whatever a caller has.

One place needs care: elements that declare xml:space="preserve". Their whitespace is meaningful by definition, so the walk does not descend into such an element. The factory is not namespace aware, so getAttribute("xml:space") finds the attribute by its qualified name. A nested xml:space="default" inside a preserved region is not reopened. That is a conservative choice, and it errs toward keeping text.

Mixed content is a real risk and is the reason the feature is opt-in. In something like "<b>one</b> <i>two</i>", the single space between the elements is a whitespace-only text node and would be removed, joining the words. Narrated or formatted tutorial text may well look like that, so neither flag is ever on by default.

On the parse side, the three-argument parseXmlStream removes whitespace text nodes only after normalize. Order matters here. Before normalize, a run of text can be split into several adjacent text nodes, and one fragment might be pure whitespace while the whole run is not. Normalizing first means the whitespace test sees complete runs. ID marking comes after both steps and does not care about text nodes, so its behaviour is unchanged. parseXmlString gets the same third parameter and passes it through. Its two-argument form delegates, so a null string still fails with NullPointerException at getBytes, as its comment says.

On the serialization side, stripping cannot touch the caller's node. A caller may serialize a tree it keeps using, and silently changing its child lists would be a nasty side effect. So the new two-argument nodeToString deep-clones the node with cloneNode(true), strips the clone and transforms that. For a whole Document this relies on the DOM implementation supporting document cloning, which the JDK's built-in one does. The clone probably does not carry ID-attribute marking, but serialization does not need it. When the flag is false, or the node is null, the original node goes to DOMSource as before, so the one-argument form produces exactly today's output. I also extend the comments on nodeToString and on the normalize call so they no longer suggest that whitespace is dealt with when it is not.

With the example document, parsing with the new flag set gives Chapter one child, the Topic element. Parsing without it still gives three. Serializing the three-child tree through nodeToString(doc, true) builds the output from a clone without the "\n   " and "\n" nodes, so every line break and indent comes from the transformer. Serializing it through the old nodeToString(doc) still writes those nodes verbatim.

A test should check the child counts above for both flag values and the return value of removeWhitespaceTextNodes, which is 2 for the example. It should also check that a text node like " x " survives, that an xml:space="preserve" element keeps its whitespace children, and that a CDATA section of spaces is kept. For nodeToString, it should confirm that the stripping form leaves the source tree's child count unchanged. It should also confirm that serializing, re-parsing with stripping and serializing again gives the same string both times, which is the round-trip stability this change is for.

@@ -43,10 +43,31 @@
 
 
    /**
-    * Given the parent node, it will emit the output string with nice indentation.
+    * Given the parent node, it will emit the output string with nice indentation. Whitespace-only text
+    * nodes already in the tree are written out as they stand.
     */
    public static String nodeToString(Node prmNodeParent) throws TransformerException
    {
+      return nodeToString(prmNodeParent, false);
+   }
+
+
+   /**
+    * Given the parent node, it will emit the output string with nice indentation. When prmStripWhitespace
+    * is true, the output is built from a deep copy of the node without its whitespace-only text nodes, so
+    * that the indentation comes from the transformer alone and does not pile up on text already indented.
+    * The given node itself is never modified.
+    */
+   public static String nodeToString(Node prmNodeParent, boolean prmStripWhitespace) throws TransformerException
+   {
+       Node sourceNode = prmNodeParent;
+
+       if (prmStripWhitespace && prmNodeParent != null)
+       {
+          sourceNode = prmNodeParent.cloneNode(true);
+          removeWhitespaceTextNodes(sourceNode);
+       }
+
        // Each call builds its own transformer, so concurrent callers share no transformer state.
        Transformer transformer = TransformerFactory.newInstance().newTransformer();
        // "no" keeps the XML declaration at the head of the returned string.
@@ -54,7 +75,7 @@
        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
        java.io.StringWriter sw = new java.io.StringWriter();
        StreamResult result = new StreamResult(sw);
-       DOMSource source = new DOMSource(prmNodeParent);
+       DOMSource source = new DOMSource(sourceNode);
        transformer.transform(source, result);
        String xmlString = sw.toString();
        return xmlString;
@@ -87,6 +108,46 @@
 
 
    /**
+    * Removes, below the given node, every text node whose content is only whitespace, and returns how many
+    * were removed. CDATA sections, comments and text carrying any other character are kept. Elements declaring
+    * xml:space="preserve" are not descended into. Whitespace between inline elements of mixed content is
+    * removed as well, so this is only meant for element-only structure.
+    */
+   public static int removeWhitespaceTextNodes(Node prmNode)
+   {
+      int removedCount = 0;
+      Node child,
+           nextChild;
+
+      if (prmNode == null)
+         return removedCount;
+
+      child = prmNode.getFirstChild();
+      while (child != null)
+      {
+         // Take the sibling first, since removing the child cuts its link to it.
+         nextChild = child.getNextSibling();
+         if (child.getNodeType() == Node.TEXT_NODE)
+         {
+            if (child.getNodeValue().trim().isEmpty())
+            {
+               prmNode.removeChild(child);
+               removedCount++;
+            }
+         }
+         else if (child.getNodeType() == Node.ELEMENT_NODE
+                  && !"preserve".equals(((Element) child).getAttribute("xml:space")))
+         {
+            removedCount += removeWhitespaceTextNodes(child);
+         }
+         child = nextChild;
+      }
+
+      return removedCount;
+   }
+
+
+   /**
     * Sets the attribute named 'ID' of the first Chapter tag and of all Topic tags as the Id-labelled attribute
     * for XML parsers to treat as unique keys.
     */
@@ -118,6 +179,17 @@
    
    public static Document parseXmlStream(ByteArrayInputStream prmXmlTutorStream, boolean prmForceAddIdAttributeUniqueness) throws IOException, ParserConfigurationException, SAXException
    {
+      return parseXmlStream(prmXmlTutorStream, prmForceAddIdAttributeUniqueness, false);
+   }
+
+
+   /**
+    * Parses the stream like parseXmlStream(ByteArrayInputStream, boolean). When prmStripWhitespace is true,
+    * whitespace-only text nodes are removed from the parsed document, so element children hold no
+    * indentation text in between.
+    */
+   public static Document parseXmlStream(ByteArrayInputStream prmXmlTutorStream, boolean prmForceAddIdAttributeUniqueness, boolean prmStripWhitespace) throws IOException, ParserConfigurationException, SAXException
+   {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       try
       {
@@ -132,8 +204,11 @@
       DocumentBuilder builder = factory.newDocumentBuilder();
       Document document = builder.parse(prmXmlTutorStream);
       // normalize merges adjacent text nodes and drops empty ones, so each run of text reads as a
-      // single child.
+      // single child. Whitespace-only runs between elements stay unless stripping is asked for; the
+      // stripping runs after normalize so that it judges whole runs of text, not fragments.
       document.getDocumentElement().normalize(); 
+      if (prmStripWhitespace)
+         removeWhitespaceTextNodes(document);
       
       // Without this marking, getElementById returns null for these tags unless a DTD declares
       // their ID attributes.
@@ -146,9 +221,19 @@
 
    public static Document parseXmlString(String prmXmlTutorString, boolean prmForceAddIdAttributeUniqueness) throws IOException, ParserConfigurationException, SAXException
    {
+      return parseXmlString(prmXmlTutorString, prmForceAddIdAttributeUniqueness, false);
+   }
+
+
+   /**
+    * Parses the string like parseXmlString(String, boolean), removing whitespace-only text nodes when
+    * prmStripWhitespace is true.
+    */
+   public static Document parseXmlString(String prmXmlTutorString, boolean prmForceAddIdAttributeUniqueness, boolean prmStripWhitespace) throws IOException, ParserConfigurationException, SAXException
+   {
       // The string is encoded as UTF-8 bytes, and a null string throws NullPointerException here.
       ByteArrayInputStream bais = new ByteArrayInputStream(prmXmlTutorString.getBytes("UTF-8"));
-      return parseXmlStream(bais, prmForceAddIdAttributeUniqueness);
+      return parseXmlStream(bais, prmForceAddIdAttributeUniqueness, prmStripWhitespace);
    }
    
 }
